An event definition carries a base probability, an optional unlock condition and an optional follow-up id, but it says nothing about how these should be read. Every caller has to unwrap the raw unlock function itself, decide what a null condition or a non-Boolean result means, repeat the "probability must be positive" rule, and compare follow-up ids by hand. The definition should answer these questions itself: whether it is unlocked for a given state, what probability it effectively has there, whether it continues a chain, and whether it follows a given earlier event. The rules should be written down once, next to the fields they interpret.

The class is a plain immutable record of nine fields with equals, hashCode and toString. Three of those fields carry meaning that goes beyond storage. `baseProbability` is a double with no stated range. `unlockCondition` is a raw `Function1` that may be null. `chainFollowUpId` is a nullable string naming another event. The only documentation says that the last two may be null and how equals and hashCode treat them. Nothing says what a null condition means for availability, what the function is called with, or what counts as a passing result.

I know the event selection code reads these fields directly. It takes `lastEvent.chainFollowUpId` to find the next chained event, it checks `candidate.baseProbability > 0.0d` before it considers a candidate, and it pulls `candidate.unlockCondition` out as a raw `Function1` to evaluate it. The scenario tests go through a `holds` helper that takes the raw condition and a state. So the rules for interpreting these fields live in at least two places outside this class. Each caller invokes the raw function and decides for itself what null and non-Boolean results mean. That is the gap. The definition owns the data but not the rules, so the rules can drift.

I want the definition to answer four questions. Is it unlocked for this state? What probability does it effectively have in this state? Does it name a follow-up? Does it follow a given earlier definition? These are small instance methods on the class whose fields they read. That fits the file's job of describing an event better than another utility class in the scenario or dao packages would.

For `isUnlockedFor(Object state)` the parameter type is `Object`. The function is a raw `Function1`, and the class fixes no state type. Narrowing it here would force a cast on every caller and could clash with whatever the scenario code actually passes. A null condition returns true, because an event without a condition is meant to always be available. Otherwise I call `invoke(state)` and return `Boolean.TRUE.equals(...)`. A null result or a value of some other type therefore locks the event and does not throw a `ClassCastException`. Locking on anything unexpected is the conservative choice for a game event. If the condition function itself throws, the exception propagates unchanged. Swallowing it would hide scenario bugs.

For `effectiveProbability(Object state)` I copy the existing selection rule exactly: the base probability counts only when it is greater than 0.0. I write the check as `!(this.baseProbability > 0.0d)` so that NaN falls into the zero branch along with zero and negative values. NaN is not greater than zero, which matches what the caller's `> 0.0d` test already does. The probability is checked before the condition, so a zero-weight event never evaluates its unlock function. That saves work and avoids any side effects the condition may have. I deliberately do not clamp values above 1.0. Nothing in the class says the field is a probability in [0, 1] and not a relative weight, and clamping would silently change selection for any scenario that uses larger numbers.

Two examples. Take a definition with `baseProbability` 0.25 and a condition that returns false for the given state: `effectiveProbability` gives 0.0 and `isUnlockedFor` gives false. The same definition with a null condition gives true and 0.25. With `baseProbability` 0.0 and any condition, the result is 0.0 and the condition is never invoked. Today each of these outcomes has to be assembled by the caller from the `> 0.0d` check plus its own invocation of the function.

For chains, `hasFollowUp()` is true when `chainFollowUpId` is non-null and non-empty. An empty id cannot name a real event in the catalog, which keys events by their id, so treating it as "no follow-up" avoids lookups that are guaranteed to fail. `followsFrom(EventDefinition previous)` returns false for a null previous or one without a follow-up. Otherwise it compares `previous.chainFollowUpId.equals(this.id)`. The call goes on the follow-up id, which `hasFollowUp` has just proven non-null. The constructor does not null-check `id`, so a definition with a null `id` simply does not match and does not throw. For example, if the previous event's follow-up id is "x" and this definition's id is "x", the result is true. If the previous follow-up is null, the result is false without touching `this.id`.

The methods only read fields. They do not change equals, hashCode, toString, the constructor or any public field, so every existing access to `id`, `title`, `modifiers`, `choices`, `chainFollowUpId`, `unlockCondition` and `baseProbability` still compiles and returns exactly what it returns now. Existing callers may move to the new methods later, one at a time. Nothing forces them to.

`Function1.invoke` already belongs to the Kotlin runtime the file imports, and `Boolean.TRUE.equals` and `String.isEmpty` are standard library. No new import is needed. Since `unlockCondition` is raw, `invoke` accepts an `Object` and returns an `Object`, which is exactly what the Boolean check needs.

Comments must not become stale. The class header gets a sentence naming the new helpers. `baseProbability` gets a short doc saying that non-positive or NaN values mean the event never fires. `chainFollowUpId` keeps its note about hashCode and gains the statement that null or empty ends the chain. `unlockCondition` keeps its note about equals and gains the calling contract: it is called with the state, only `Boolean.TRUE` unlocks, and null means always unlocked. The constructor comment about which parameters are null-checked stays accurate and needs no change.

A test should pin down several cases. A null condition means unlocked. A condition returning `Boolean.FALSE`, null, or a non-Boolean value means locked. Zero, negative and NaN base probabilities all give 0.0, and the condition is not invoked in those cases; a condition that counts its calls can confirm this. A positive probability comes back unchanged when the event is unlocked and as 0.0 when it is locked. For chains, `followsFrom` must be true only for a matching follow-up id, and false for a null previous, a previous with a null or empty follow-up, and a mismatched id. Existing scenario assertions that use `holds` on the raw condition should give the same answers as `isUnlockedFor` on the same states, which cross-checks the contract against the real scenario content.

@@ -2,7 +2,8 @@
  * Immutable description of a game event: texts, a category, a base probability, lists of modifiers
  * and choices, an optional follow-up event id and an optional unlock condition. Equality, hashing
  * and text form cover all nine fields. The two trailing fields may be null and are handled as such
- * in hashCode.
+ * in hashCode. Helpers answer whether the event is unlocked for a given state, what probability it
+ * effectively has there, and whether it continues a chain started by another definition.
  */
 package app.state;
 
@@ -15,6 +16,9 @@
    public final String title;
    public final String description;
    public final EventCategory category;
+   /**
+    * Non-positive or NaN values mean the event never fires; see effectiveProbability.
+    */
    public final double baseProbability;
    /**
     * Raw ArrayList; its element type is not fixed here, so callers decide what it holds.
@@ -22,11 +26,13 @@
    public final ArrayList modifiers;
    public final ArrayList<EventChoice> choices;
    /**
-    * May be null; hashCode counts null as 0.
+    * May be null; hashCode counts null as 0. Null or empty means the event ends its chain.
     */
    public final String chainFollowUpId;
    /**
-    * May be null; equals compares it with the function's own equals.
+    * May be null; equals compares it with the function's own equals. When present it is called
+    * with the game state and the event counts as unlocked only if it returns Boolean.TRUE. Null
+    * means the event is always unlocked.
     */
    public final Function1 unlockCondition;
 
@@ -44,6 +50,45 @@
       this.choices = choices;
       this.chainFollowUpId = chainFollowUpId;
       this.unlockCondition = unlockCondition;
+   }
+
+   /**
+    * Evaluates the unlock condition against the given state. A missing condition unlocks the
+    * event; any result other than Boolean.TRUE, including null, keeps it locked.
+    */
+   public boolean isUnlockedFor(Object state) {
+      if (this.unlockCondition == null) {
+         return true;
+      }
+
+      return Boolean.TRUE.equals(this.unlockCondition.invoke(state));
+   }
+
+   /**
+    * Returns the base probability when it is positive and the event is unlocked for the state,
+    * otherwise 0.0. The condition is only evaluated for events that could fire at all.
+    */
+   public double effectiveProbability(Object state) {
+      if (!(this.baseProbability > 0.0d)) {
+         return 0.0d;
+      }
+
+      return this.isUnlockedFor(state) ? this.baseProbability : 0.0d;
+   }
+
+   /**
+    * True when this definition names a non-empty follow-up event id.
+    */
+   public boolean hasFollowUp() {
+      return this.chainFollowUpId != null && !this.chainFollowUpId.isEmpty();
+   }
+
+   /**
+    * True when the given definition names this one as its follow-up. A null previous event or one
+    * without a follow-up never matches.
+    */
+   public boolean followsFrom(EventDefinition previous) {
+      return previous != null && previous.hasFollowUp() && previous.chainFollowUpId.equals(this.id);
    }
 
    public boolean equals(Object other) {
